The quit confirmation dialog only blocks a second tap on the button that was just pressed. While the hide animation runs, the other buttons still respond. A player can tap "no" and then "yes" before the dialog is gone. When the dialog was opened from the main menu, that late "yes" still sends the quit result, so the game closes even though "no" was chosen first. The overlapping taps also start the hide again and end the activity twice. The first choice should be final: later taps on any of the three buttons should do nothing.

Right now each case in onClick turns off touch only on the button that was tapped. The yes case calls yesButton.setEnableTouch(false), the no case calls noButton.setEnableTouch(false), and the close case calls closeButton.setEnableTouch(false). Then each one starts AnimationHelper.hideWithMask with the shared finishListener. The comment above the yes branch says this plainly: it only stops the same button from starting the animation a second time. Nothing stops a different button. While the hide animation runs, the other two buttons are still live, and this activity's onClick still gets their taps.

The worst result comes from "no" followed by "yes". Say the dialog is opened with the "from" extra set to "main_menu", so source is "main_menu". The player taps "no". noButton loses touch and the hide starts. Before it ends, the player taps "yes". yesButton still accepts touch, so TextUtils.equals(source, "main_menu") is true, setResult(102) runs, and a second hideWithMask starts. When the activity finishes, the caller gets 102 and treats it as a confirmed quit. The player chose "no" and the game exits anyway. Today the first answer can be overridden by a later one, and the first answer is the one that should count.

There is a smaller cost too. Two hide animations on the same containerLayout each carry finishListener, so onAnimationEnd can run twice and call finish() twice. A second finish() on a finishing activity is mostly harmless. Still, the javadoc on finishListener promises the dialog ends cleanly once the hide is done, and a restarted or overlapping hide does not keep that promise.

The fix I want is one decision point. The first tap on any of the three buttons counts, and every later tap is ignored until the activity is gone. A boolean field on the activity does this simply. onClick checks it first and returns at once if an exit is already under way. A case that starts the hide sets the flag before it does anything else.

I also considered fixing this only by disabling all three buttons with setEnableTouch(false) on each, without a flag. That is the approach the code already leans on. But I can only infer from the name that setEnableTouch actually blocks clicks on these custom views. The existing comment suggests it does, but it may only change the press feedback and leave performClick alone. A plain field checked inside onClick does not depend on how those widgets behave. I still want all three buttons disabled together, so none of them shows pressed feedback for a tap that will be ignored. For that I add a small private helper that turns off touch on yesButton, noButton and closeButton, and every exit path calls it. The flag guarantees the behaviour; the helper keeps the visuals consistent.

The flag is set only inside the three known cases, not before the switch. If some other view is ever pointed at this listener, its tap should not lock the dialog without starting any exit. Inside the yes case, the flag and the disabled buttons come first. Then setResult(102) runs for the "main_menu" source. Then the hide starts. The order of setResult and the hide stays as it is, so the caller still receives 102 when finish runs, and the existing comment about that stays true.

The no and close cases already do the same thing: disable the tapped button, then call playExitAnimation. I merge them into one case with a fallthrough label. The yes branch currently calls AnimationHelper.hideWithMask directly with the same arguments playExitAnimation uses, so I route it through playExitAnimation as well. Then there is one place that starts the hide, and it runs at most once per activity.

For callers, nothing changes on the normal path. A single tap on "yes" from the main menu still returns 102. A single tap on "yes" with any other source, or no source, still leaves the result unset. "no" and "close" still leave it unset, which means the caller sees the platform default, RESULT_CANCELED. The "from" extra is read the same way. The only difference a caller can see is in the race: after a "no" or "close", a late "yes" can no longer produce 102.

Take the case above again: source "main_menu", tap "no", then "yes" during the hide. Today the caller gets 102 and finish runs twice. With the guard, the "no" tap sets the flag, disables all three buttons and starts one hide. The "yes" tap returns early from onClick, the result stays unset, and finish runs once when that single hide ends. The reverse order, "yes" then "no", already ends in 102 today because the result is set first. With the guard it still gives 102, but the second hide no longer starts.

The back key is outside this change. It is probably handled by the GameDialogActivity base class, and whether it also animates out is something still to check there. Here I only make sure the three buttons cannot overlap each other. The flag lives only for the activity instance, and a recreated instance builds a fresh dialog anyway, so it does not need to be saved in the instance state.

Some comments need updating to stay accurate. The file header says onClick reads the stored source before the shared finishListener ends the activity; it should also say that only the first tap counts. The finishListener javadoc should say the hide is started once, not just that finish waits for it. The yes branch comment about stopping only the same button becomes false, so it moves into a comment at the top of onClick that explains the single-exit rule.

A test should pin down three things. First, a click on the no view followed by a click on the yes view, with the extra "from" set to "main_menu", leaves the result at RESULT_CANCELED. Second, in that sequence hideWithMask is invoked exactly once. Third, a lone yes click with the same extra still yields result code 102. A lone close click should leave the result unset and finish the activity after the single animation ends.

@@ -3,7 +3,8 @@
  * animation whatever the choice. onCreate fades the container in and wires all three buttons to
  * this activity's onClick. It also sizes the yes and no buttons after layout and stores the
  * optional "from" extra. onClick reads that stored value to decide whether to set a result before
- * the shared finishListener ends the activity.
+ * the shared finishListener ends the activity. Only the first tap on any of the three buttons
+ * counts; later taps are ignored until the activity is gone.
  */
 package com.norrara.wordchoco.game.settings;
 
@@ -38,8 +39,15 @@
     private String source;
 
     /**
+     * Set by the first button tap that starts the hide. Once true, onClick ignores every further
+     * tap, so a later "yes" can't override an earlier "no" or "close" and the hide runs only once.
+     */
+    private boolean exiting;
+
+    /**
      * All exit paths share this listener, so the activity finishes only once the hide animation
-     * ends and the dialog never disappears partway through it.
+     * ends and the dialog never disappears partway through it. The hide is started at most once,
+     * so finish is called at most once.
      */
     private AnimatorListenerAdapter finishListener = new AnimatorListenerAdapter() {
         @Override
@@ -91,30 +99,46 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap decides. Once any of the three buttons has started the hide, taps on
+        // every button are dropped, so the chosen answer can't change while the dialog animates
+        // out and the hide never starts a second time.
+        if (exiting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_quit_yes://点击确定按钮
-                // Touch is turned off on the tapped button before the hide starts, so the same
-                // button can't start the animation a second time.
-                yesButton.setEnableTouch(false);
+                exiting = true;
+                disableAllButtons();
                 // TextUtils.equals accepts a null source. Result code 102 is set before the hide
                 // starts, so the caller receives it when finish runs. For any other source the
                 // result is left unset.
                 if (TextUtils.equals(source, "main_menu")) {
                     setResult(102);
                 }
-                AnimationHelper.hideWithMask(this, containerLayout, finishListener);
+                playExitAnimation();
                 break;
             case R.id.btn_quit_no:
-                noButton.setEnableTouch(false);
-                playExitAnimation();
-                break;
             case R.id.btn_quit_close:
-                closeButton.setEnableTouch(false);
+                exiting = true;
+                disableAllButtons();
                 playExitAnimation();//否或关闭
                 break;
         }
     }
 
+    /**
+     * Turns touch off on all three buttons together, so none of them shows pressed feedback for
+     * a tap that onClick will ignore anyway.
+     */
+    private void disableAllButtons() {
+        yesButton.setEnableTouch(false);
+        noButton.setEnableTouch(false);
+        closeButton.setEnableTouch(false);
+    }
+
+    /**
+     * The single place the hide is started from; onClick's guard makes sure it runs once.
+     */
     private void playExitAnimation() {
         AnimationHelper.hideWithMask(this, containerLayout, finishListener);
     }
